The previous-book and next-book click actions are written out twice, line for line. The only real difference between kind 0 and kind 1 is the step, -1 or 1, passed to the record lookup. Any fix to the book lookup or to the ad handling has to be made in both places, and the two copies can quietly drift apart. The favorite toast also repeats the whole Toast call just to swap the message. Please fold each duplication into one path. Behaviour must stay exactly as it is today, including the ad rules and which toast appears.

In `invoke()`, the blocks for kind 0 and kind 1 are two copies of the same code. Each one casts the four slots to Activity, State, BookViewModel and AdManager in the same order. Each reads the Book from the State and calls `BookTasks.launchRecordLookup` only when both the book and its `bookId` are non-null. Each then runs the same short-circuit ad condition. The one token that differs is the second argument of the lookup: -1 in case 0 and 1 in case 1. Case 0 already carries a comment saying that kind 1 "makes the same call with 1", which admits the copy rather than removing it.

I want one private method that takes the step and holds the shared body. The switch then becomes `case 0: return navigate(-1);` and `case 1: return navigate(1);`. I prefer this to letting case 0 fall through into case 1 with a computed step, such as `kind == 0 ? -1 : 1`. A fall-through hides the only real difference inside a conditional, while an explicit argument at each case puts the -1 and the 1 right next to their kinds. I also prefer it to a `step` field set in the constructor. The constructor signature is used by the panel and by the tests, and the step follows from kind anyway, so storing it twice adds no value.

The behaviour must not move at all. The casts still happen in the same order and before `bookState.getValue()`, so a mismatched slot still fails with ClassCastException at the same point. A null State still throws on `getValue()` as it does now. In the ad condition I keep the `&&` chain verbatim. A null activity skips everything, `showIfLoaded` is always called otherwise, and `loadAd` runs only when that returns false and `adState.loadedAd` holds null. The method returns `Unit.INSTANCE`, which `invoke()` passes straight back. Two small simplifications are safe inside the method. I inline `id.intValue()` into the lookup call instead of naming a local, and I keep the comment about the null book and the null `bookId` skipping only the lookup, because that is still true. The comment pairing -1 with kind 1's call becomes false once the cases share a body, so its meaning moves into the method's doc comment.

The default branch has a smaller copy of the same problem. Both arms of `if (favorite == 1)` make the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` call and differ only in the message. I choose the message with a conditional expression on the same `favorite == 1` test and make a single call. The two string literals stay exactly as they are, escape for escape. The comment above still holds: the message is picked from the old flag and shown at once, without waiting for the write.

Here is an example. A kind 0 action holds a State whose Book has `bookId` 7, and a null activity, as the tests construct it. Today, case 0 calls `launchRecordLookup(viewModel, -1, 7)` and then skips the ad step because activity is null. With the new lines, `navigate(-1)` makes the identical call and skips the ad step in the same way. For kind 1 with the same book, both versions call `launchRecordLookup(viewModel, 1, 7)`. If the Book's `bookId` is null, neither version calls the lookup, and both still evaluate the ad condition.

For the toggle, take an item with favorite 1. Today the write goes out with 0 and the first message is shown. Afterwards `message` is the first literal and the same single toast is shown. With favorite 0 or 2, the second literal is shown in both versions, because the test is still `favorite == 1`.

Callers keep working unchanged. The panel builds actions with kinds 0, 1 and 2. The tests construct actions with a null activity and a book and view model in the middle slots, then call `invoke()`. None of them touch the new private method, and the public fields and constructor stay as they are. The class doc comment at the top still describes kinds 0 and 1 accurately, so it needs no change.

A test should pin down the step mapping now that it sits in one place. Kind 0 must reach the lookup with -1 and kind 1 with 1 for the same book id. A null `bookId` must produce no lookup for either kind. A null activity must never reach the AdManager. For the default kind, the existing behaviour of flipping 1 to 0 and anything else to 1 is worth asserting, with the matching toast text for each case.

@@ -58,54 +58,39 @@
         this.helperOrContext = helperOrContext;
     }
 
+    /**
+     * Shared body of kinds 0 and 1. They differ only in the step handed to
+     * BookTasks.launchRecordLookup together with the current id: -1 for kind 0, 1 for kind 1.
+     */
+    private Object navigate(int step) {
+        Activity activity = (Activity) activityOrViewModel;
+        State bookState = (State) this.stateOrItem;
+        BookViewModel viewModel = (BookViewModel) this.viewModelOrParent;
+        AdManager helper = (AdManager) this.helperOrContext;
+        Book book = (Book) bookState.getValue();
+        // A null book or a null bookId skips only the lookup; the ad step below still runs.
+        if (book != null) {
+            Number id = book.bookId;
+            if (id != null) {
+                BookTasks.launchRecordLookup(viewModel, step, id.intValue());
+            }
+        }
+        // Evaluated left to right: a null activity skips everything. Otherwise showIfLoaded is
+        // always called, and loadAd runs only when it returns false and adState.loadedAd holds
+        // null.
+        if (activity != null && !helper.showIfLoaded(activity) && helper.adState.loadedAd.getValue() == null) {
+            AdManager.loadAd(helper);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
-                {
-                    Activity activity = (Activity) activityOrViewModel;
-                    State bookState = (State) this.stateOrItem;
-                    BookViewModel viewModel = (BookViewModel) this.viewModelOrParent;
-                    AdManager helper = (AdManager) this.helperOrContext;
-                    Book book = (Book) bookState.getValue();
-                    // A null book or a null bookId skips only the lookup; the ad step below still
-                    // runs.
-                    if (book != null) {
-                        Number id = book.bookId;
-                        if (id != null) {
-                            int bookId = id.intValue();
-                            // The step -1 goes with the current id; kind 1 makes the same call
-                            // with 1.
-                            BookTasks.launchRecordLookup(viewModel, -1, bookId);
-                        }
-                    }
-                    // Evaluated left to right: a null activity skips everything. Otherwise
-                    // showIfLoaded is always called, and loadAd runs only when it returns false
-                    // and adState.loadedAd holds null.
-                    if (activity != null && !helper.showIfLoaded(activity) && helper.adState.loadedAd.getValue() == null) {
-                        AdManager.loadAd(helper);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return navigate(-1);
             case 1:
-                {
-                    Activity activity = (Activity) activityOrViewModel;
-                    State bookState = (State) this.stateOrItem;
-                    BookViewModel viewModel = (BookViewModel) this.viewModelOrParent;
-                    AdManager helper = (AdManager) this.helperOrContext;
-                    Book book = (Book) bookState.getValue();
-                    if (book != null) {
-                        Number id = book.bookId;
-                        if (id != null) {
-                            int bookId = id.intValue();
-                            BookTasks.launchRecordLookup(viewModel, 1, bookId);
-                        }
-                    }
-                    if (activity != null && !helper.showIfLoaded(activity) && helper.adState.loadedAd.getValue() == null) {
-                        AdManager.loadAd(helper);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return navigate(1);
             default:
                 {
                     SettingsViewModel viewModel = (SettingsViewModel) activityOrViewModel;
@@ -132,15 +117,10 @@
                         return Unit.INSTANCE;
                     });
                     // Picked from the old flag and shown at once, without waiting for the write.
-                    if (favorite == 1) {
-                        Toast.makeText(context,
-                                "\u062a\u0645 \u0625\u0632\u0627\u0644\u0629 \u0627\u0644\u0639\u0646\u0648\u0627\u0646 \u0645\u0646 \u0627\u0644\u0645\u0641\u0636\u0644\u0629",
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context,
-                                "\u062a\u0645 \u0627\u0636\u0627\u0641\u0629 \u0627\u0644\u0639\u0646\u0648\u0627\u0646 \u0627\u0644\u0649 \u0627\u0644\u0645\u0641\u0636\u0644\u0629",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    String message = favorite == 1
+                            ? "\u062a\u0645 \u0625\u0632\u0627\u0644\u0629 \u0627\u0644\u0639\u0646\u0648\u0627\u0646 \u0645\u0646 \u0627\u0644\u0645\u0641\u0636\u0644\u0629"
+                            : "\u062a\u0645 \u0627\u0636\u0627\u0641\u0629 \u0627\u0644\u0639\u0646\u0648\u0627\u0646 \u0627\u0644\u0649 \u0627\u0644\u0645\u0641\u0636\u0644\u0629";
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     return Unit.INSTANCE;
                 }
         }
